Assign Debug Net can end without any visible result. If the selection holds no eligible net, nothing opens. If the filtering step leaves no net, the progress display is followed by nothing. Either way the user cannot tell whether the command failed, is still working or had nothing to do.

The command should say briefly why it has nothing to assign. It should distinguish a selection without nets, nets that are all ineligible, and nets that were all filtered out. If only pins qualified, it should say that a net is needed too. When nets remain, the dialog must open as today.

The command sorts the objects it gets into two lists, eligible nets and eligible pins, and then runs a filter task over the nets. Two conditions decide whether the user sees anything. The first is `nets.size() > 0`, which guards the task and its progress dialog. The second is `getNets().size() > 0` inside `onDone`, which guards `setNetsAndPins` and `showCentered`. Neither has an else branch, so a false result at either point ends the command in silence.

The silence hides different situations. An ineligible net fails `net.isEligible()` and is simply not added, so after the loop an empty `nets` list looks the same whether there were no nets at all or several that did not qualify. To give a useful reason I need one more fact from the loop: how many nets it met, eligible or not. A plain `netCount`, raised as soon as an object is recognised as a `Net` and before the eligibility test, is enough. I don't need to keep the rejected nets themselves, because the message only needs their number.

Another route would be to grey the command out when nothing is eligible. That would take away the explanation as well, and it could not cover the second case, because what survives the filter is only known once the task has run. Opening the dialog with an empty net list is no better: it would offer an assignment with nothing to assign. A short message at the two points where the command gives up fits the present flow and leaves the successful path alone.

Take a selection of three ineligible nets and two eligible pins. Today `nets` is empty, `pins` holds two entries, the first condition is false and nothing appears. With the change `netCount` is 3 and the user reads "None of the 3 selected nets is eligible for debug. Eligible pins alone are not enough, select at least one eligible net as well." With the same two pins and no nets, the first sentence becomes "The selection contains no nets." A single ineligible net gets its own singular wording, and the sentence about pins appears only when at least one pin qualified.

Now take four eligible nets. The task starts exactly as before. If the filter leaves one of them, `getNets().size()` is 1, and the dialog is filled and shown with the pins as today. If it leaves none, the callback currently does nothing after `super.onDone(rc)`; it will instead show "No net is left to assign after filtering." I leave the count out here, since the nets were eligible and the useful information is that filtering removed them.

The callback does not look at `rc` when deciding whether to open the dialog, and I don't want to guess what its values mean. If a user can cancel the task and cancelling leaves the net list empty, the new message probably appears then too. It stays neutral and blames neither the user nor the nets, so that is acceptable. It still has to be checked that `super.onDone(rc)` does not already report an empty result, or the user would get two messages.

For the message I use `JOptionPane` with `frame` as parent, so that it belongs to the application window. `frame` is probably an ordinary Swing window, which is what the call needs, and the build will confirm it. The callback already opens a dialog at this point, so showing a message from the same place should add no new threading concern. The window registers this command by constructing it with itself alone, and that stays valid.

The wording is built in a static method that depends only on two numbers, apart from the code that shows it. Tests should pin down its results for zero, one and several nets, each with and without pins. A check by hand should confirm that an empty filter result gives exactly one message, and that one surviving net opens the dialog with no message.

@@ -2,12 +2,15 @@
  * Gathers the eligible nets and pins from the current selection, filters the nets in a background
  * task, then opens the assign debug net dialog with the result. Nets and pins are sorted in a
  * single pass over the selection. The dialog is stored in a field before the task starts so that
- * the task's completion callback can fill it and show it.
+ * the task's completion callback can fill it and show it. When there is no net to assign, before or
+ * after filtering, a message gives the reason instead.
  */
 package ui.views.commands;
 
 import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.swing.JOptionPane;
 
 import ui.data.SelectableObject;
 import ui.data.ahier.AHBusInstTerm;
@@ -49,6 +52,7 @@
     
     final Collection<SelectableObject> nets   = new ArrayList<SelectableObject>();
     final Collection<SelectableObject> pins = new ArrayList<SelectableObject>();
+    int netCount = 0;
     for (SelectableObject obj : list)
     {
       // Bus terminals are tested before plain instance terminals, and both kinds go into the same
@@ -56,6 +60,7 @@
       if (obj instanceof Net)
       {
         Net net = (Net) obj;
+        netCount++;
         if (net.isEligible())
         {
           nets.add(net);
@@ -80,7 +85,7 @@
     }
     
     // Without at least one eligible net, neither the task nor the dialog appears, even if pins
-    // were found.
+    // were found. A message gives the reason instead.
     if (nets.size() > 0)
     {
       NetFilterTask cmd = new NetFilterTask(projectView, nets, frame)
@@ -96,11 +101,49 @@
             netDialog.setNetsAndPins(getNets(), pins);
             netDialog.showCentered();
           }
+          else
+          {
+            showNothingToAssign("No net is left to assign after filtering.");
+          }
         }
       };
           
       new ProgressDialog(projectView.getHost2(), cmd, true, false).start();
     }
+    else
+    {
+      showNothingToAssign(describeMissingNets(netCount, pins.size()));
+    }
+  }
+
+  // Words the reason why no eligible net was found. netCount covers all nets met, eligible or not,
+  // while pinCount covers eligible pins only.
+  private static String describeMissingNets(int netCount, int pinCount)
+  {
+    String reason;
+    if (netCount == 0)
+    {
+      reason = "The selection contains no nets.";
+    }
+    else if (netCount == 1)
+    {
+      reason = "The selected net is not eligible for debug.";
+    }
+    else
+    {
+      reason = "None of the " + netCount + " selected nets is eligible for debug.";
+    }
+    if (pinCount > 0)
+    {
+      reason += " Eligible pins alone are not enough, select at least one eligible net as well.";
+    }
+    return reason;
+  }
+
+  private void showNothingToAssign(String reason)
+  {
+    JOptionPane.showMessageDialog(frame, reason, "Assign Debug Net",
+        JOptionPane.INFORMATION_MESSAGE);
   }
 
   @Override
